An app that receives a VICError can only show its whole text form, network error included, or piece something together from the fields. Offer a short reference fit for an error screen or support request: the error type, then the trimmed correlation ID in parentheses, or the type alone when the ID is blank. Callers may optionally limit the ID's length; limits below one are rejected. Existing text stays unchanged.

VICError carries three values: errorType, correlationId and a networkError that may be null. The only combined text it offers is toString, which assembles all three with fragments between them and a closing parenthesis. That suits a developer, but it is too much for an error screen or a support form, where the type and the correlation ID are what matter. An app gets this object directly, since VisaInAppCoreListener passes a VICError to initializationFailure, so today each app has to write its own formatting and decide for itself what to do with an unusable ID.

I prefer a separate member, supportReference, to any change in toString. The existing text has a fixed order that someone may already depend on, and leaving out the network error there would take detail away from whoever reads it. Putting the method on the class also keeps the blank-ID rule in one place. The correlationId parameter is a non-null String, so null needs no handling, but nothing in the constructor prevents an empty or whitespace value. Empty parentheses would look like a fault, so in that case the reference is just the error type.

The ID appears whole by default, because a shortened one is harder to look up. A narrow screen may still need less, so the caller can pass maxIdLength. The limit counts characters of the ID itself, and the three dots that mark a cut come on top of it. That means a cut reference can be slightly wider than the limit suggests, which the comment has to state. A limit of zero or less can only be a mistake, so it fails with an IllegalArgumentException, even when the ID is blank, and the mistake does not depend on the data. ErrorMapper.java already takes a VICError, so Java code works with this type, and JvmOverloads lets such code leave the limit out.

Suppose errorType prints as TIMEOUT and correlationId is "7f3a-91c2-0b44". At present the combined text contains both of those plus the networkError, or "null" in its place. The new call gives "TIMEOUT (7f3a-91c2-0b44)" without a limit and "TIMEOUT (7f3a...)" with a limit of 4. If correlationId is two spaces, toString carries those spaces along, while the reference is plain "TIMEOUT".

A test should pin down those three results, and also an ID exactly as long as the limit, which must come back without dots. It should check that surrounding whitespace is trimmed before the length is measured, that a limit of 0 throws, and that a non-null networkError leaves the reference unchanged. The constructor and its properties stay as they are, so code that builds or reads a VICError needs no adjustment. The wording of the type comes from errorType's own toString; whether that reads well enough for end users still has to be checked.

@@ -30,6 +30,26 @@
  */
 data class VICError(val errorType: VICErrorType, val correlationId: String, val networkError: NetworkError?)
 {
+	/**
+	 * Returns a short reference for an error screen or a support request: the error type, followed
+	 * by the correlation ID in parentheses. A blank correlation ID is left out together with its
+	 * parentheses. The network error is never part of the reference.
+	 *
+	 * @param maxIdLength how many characters of the correlation ID to keep, at least 1. A longer ID
+	 * is cut at the end and marked with three dots, which do not count towards the limit. The whole
+	 * ID is kept by default.
+	 */
+	@JvmOverloads
+	fun supportReference(maxIdLength: Int = WHOLE_ID_LENGTH): String {
+		require(maxIdLength > 0) { "maxIdLength must be at least 1" }
+		val id = correlationId.trim()
+		if (id.isEmpty()) {
+			return errorType.toString()
+		}
+		val shownId = if (id.length > maxIdLength) id.take(maxIdLength) + CUT_ID_MARK else id
+		return "$errorType ($shownId)"
+	}
+
 	/**
 	 * The string is assembled as fragment, errorType, fragment, correlationId, fragment,
 	 * networkError and a closing parenthesis, in that fixed order.
@@ -71,6 +91,12 @@
     }
 
 	companion object {
+		/** Default limit of [supportReference]; no correlation ID is long enough to be cut by it. */
+		private const val WHOLE_ID_LENGTH = Int.MAX_VALUE
+
+		/** Follows a correlation ID that [supportReference] had to cut. */
+		private const val CUT_ID_MARK = "..."
+
 		// 0xb0ad3b55b29543fc
 		private const val XOR_KEY = -0x4f52c4aa4d6abc04L
 		/**
